Audio cards play without any regard for other sound on the device. Starting a card while music runs in another app mixes the two, and a phone call or a navigation prompt talks over the card. The player should take turns with other apps. It should pause when another app takes over the sound, resume by itself only after a short interruption, and give the sound back when the card ends or is released. If the system refuses the sound, the card stays paused and pressing play does nothing. Listeners must hear about these pauses and resumptions as usual.

Today the prepared callback calls `it.start()` straight away, and `togglePlayer` calls `player.start()` whenever the player is not playing. Neither asks the system for audio focus, which is how Android apps agree on who may be heard. `MediaPlayer` does not request focus on its own, so other apps never learn that a card has begun, and this object never learns that another app wants the sound. The result is two sources at once, with nobody told to step back.

The fix belongs in this object, because it owns the `MediaPlayer` and every place where playback starts, stops or ends. `MainActivity` and `DialogAudioPlayer` both call `togglePlayer`, so handling focus in a screen would leave one path uncovered or duplicate the logic. I can also reuse `onPaused` and `onResumed` for interruptions: to a listener a pause is a pause, and the interface needs no new method that every implementer would have to add.

I request focus at the two moments sound is about to start: in the prepared callback and in the start branch of `togglePlayer`. Asking as early as `setAudioCard` would silence the other app while the card is still loading, perhaps for an audio that then fails. I use the stream-based `requestAudioFocus` call although it is deprecated, since `AudioFocusRequest` needs API 26 and I would have to check the minimum version first. The deprecation warning is suppressed on the two small functions that need it. The `AudioManager` comes from the application context, because a singleton should not hold on to an activity through it.

A refusal needs a defined outcome, for instance during a phone call. When the card becomes ready and focus is refused, I skip `start()`, still send `onReady`, and follow it with `onPaused` so that listeners do not assume sound. I keep the answer in a local value instead of asking the player again after `onReady`, because a listener may release the player in that callback and a released `MediaPlayer` throws on `isPlaying`. In `togglePlayer` a refusal changes nothing and sends nothing; the user can press again later.

Losses come in two sorts. After `AUDIOFOCUS_LOSS` another app has taken over for good, so the card pauses and waits for the user. After a transient loss it pauses and remembers to continue on `AUDIOFOCUS_GAIN`. I treat the "can duck" variant as a transient loss too: a card that is probably spoken is hard to follow at low volume. From Android 8 the system may lower the volume itself without calling the listener, and that is acceptable.

The memory of an interruption, `resumeOnGain`, is where mistakes would hide. It is set only if the card was playing, so a card the user had already paused does not start after a call. A second transient loss during the first must keep it, while a permanent one must clear it. A successful press on play clears it as well; otherwise a later pause by the user could be undone by a later gain. A refused press leaves it alone, so the card still comes back when the call ends. A new card and the abandoning of focus also reset it.

Giving focus back matters as much as taking it, since music interrupted by a card usually returns only then. I abandon focus on completion, before `onCompleted` is sent, and in `releasePlayer`, which the error listener also calls. Replaying a finished card through `togglePlayer` simply requests focus again. A pause by the user keeps focus, because the card is still the current audio and may continue at any moment.

Take a playing card and an incoming `AUDIOFOCUS_LOSS_TRANSIENT` of -2. Under the present lines nothing receives it and `isPlaying()` stays true over the call. Under the new lines `resumeOnGain` becomes true, the player pauses and listeners get `onPaused`; the following `AUDIOFOCUS_GAIN` of 1 starts it and sends `onResumed`. With `AUDIOFOCUS_LOSS`, -1, the card pauses in the same way, `resumeOnGain` is false, and a later gain does nothing.

Tests should pin down both sequences, a card paused by the user before a transient loss, two transient losses in a row, and a refused request both at readiness and on a press of play. They should also check that completion and release abandon focus. The existing `AudioPlayerTest` waits for `isPlaying()` to become true, so its environment must grant focus; that is probably the default there, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.callavia.android.mediaplayer
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import com.callavia.android.feed.model.Card
@@ -22,16 +23,30 @@
     private var player: MediaPlayer? = null
     private val listeners = mutableListOf<PlayerListener>()
 
-    /** Prepares the card's audio asynchronously; it starts once ready. */
+    private var audioManager: AudioManager? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True while a short interruption by another app, and not the user, keeps the audio paused.
+    private var resumeOnGain = false
+
+    /** Prepares the card's audio asynchronously; it starts once ready, or stays paused if audio focus is refused. */
     fun setAudioCard(card: Card, context: Context) {
+        // The application context, since this object outlives the activity.
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        resumeOnGain = false
         player = MediaPlayer().apply {
             // MediaPlayer does not go through the RequestQueue, so the URL is rewritten here.
             setDataSource(context, Uri.parse(serverUrl(card.audioUrl)))
             setOnPreparedListener {
-                it.start()
+                val granted = requestFocus()
+                if (granted) it.start()
                 tell { l -> l.onReady() }
+                if (!granted) tell { l -> l.onPaused() }
             }
-            setOnCompletionListener { tell { l -> l.onCompleted() } }
+            setOnCompletionListener {
+                abandonFocus()
+                tell { l -> l.onCompleted() }
+            }
             // An audio that cannot play releases the player, which closes the bar.
             setOnErrorListener { _, _, _ -> releasePlayer(); true }
             prepareAsync()
@@ -44,22 +59,55 @@
 
     fun isPlaying(): Boolean = player?.isPlaying == true
 
-    /** Pauses when playing, starts again otherwise. */
+    /** Pauses when playing, starts again otherwise, unless audio focus is refused. */
     fun togglePlayer() {
         val player = player ?: return
         if (player.isPlaying) {
             player.pause()
             tell { it.onPaused() }
-        } else {
+        } else if (requestFocus()) {
+            resumeOnGain = false
             player.start()
             tell { it.onResumed() }
         }
     }
 
-    /** Releases the player, tells the listeners and forgets them. */
+    /** Pauses when another app takes the sound, and resumes if it was only for a short while. */
+    private fun onFocusChange(change: Int) {
+        val player = player ?: return
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!resumeOnGain) return
+            resumeOnGain = false
+            player.start()
+            tell { it.onResumed() }
+            return
+        }
+        // Everything else is a loss; a second short one must not forget the first.
+        val playing = player.isPlaying
+        resumeOnGain = change != AudioManager.AUDIOFOCUS_LOSS && (playing || resumeOnGain)
+        if (playing) {
+            player.pause()
+            tell { it.onPaused() }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /** Releases the player and the audio focus, tells the listeners and forgets them. */
     fun releasePlayer() {
         player?.release()
         player = null
+        abandonFocus()
         tell { it.onReleased() }
         listeners.clear()
     }
